Each of the three setters in the Global result structure repeats the same two-step sequence by hand: write the value, then update the structure, at a hard-coded offset. That pairing is easy to break or mis-index when a field is added. The write-and-update step should exist once so every setter follows it the same way.

Today setIdOt, setPeso and setOptimistLock each index simpleDefinitions at nInitialSimpleDefinition plus 0, 1 or 2. Each calls writeFieldValueObj on that entry and then calls updateSimpleStructure on the same entry, spelling the index out a second time. The comment on nInitialSimpleDefinition says each setter adds its own position to the offset. Nothing makes the two calls in a setter use the same index, or stay together and in order. A new field copied from an existing setter could easily keep the old position in one of the two lines.

I want one private helper in Global that takes a field position and a value. It resolves the definition once, writes the value and then updates the structure with that same entry. Each setter then becomes a single call that passes only its position. I keep the public setters and their typed parameters, Long and Double, as they are, because callers build Global through new Global() and presumably call these setters. I do not move the helper into a shared base or reach for readFinalStructureForWrite. Only this structure's own offset bookkeeping is in scope. The addGlobal method in the other nested class has just one such pair and gains nothing from this.

The helper's value parameter is Object. writeFieldValueObj already receives both a Long and a Double here, so it very likely accepts Object, and that still has to be checked. The helper also declares InvalidResult so the setters' throws clauses stay meaningful. The comment on nInitialSimpleDefinition becomes false once the setters stop adding the offset themselves, so I rewrite it to say the helper does the addition. A test should set all three fields on a fresh Global and check that id_ot, peso and optimist_lock each end up holding their own value.

For example, with the offset returned as 0, setPeso(12.5) today writes 12.5 into simpleDefinitions[1] and then updates simpleDefinitions[1]. Afterwards it passes 1 to the helper, which writes 12.5 into simpleDefinitions[1] and updates that same entry. setOptimistLock(3L) likewise still writes and updates simpleDefinitions[2]. The behaviour stays the same, but the index now exists only once.

@@ -29,10 +29,20 @@
 	class /*INNER*/Global extends ExchangeStructure {
 		
 		 /**
-		  * Offset returned by appendSimpleDefinitions; each setter adds its field's position in
-		  * the constructor's array to it, so setPeso uses offset + 1, the second entry, peso.
+		  * Offset returned by appendSimpleDefinitions; writeSimpleField adds each setter's field
+		  * position in the constructor's array to it, so setPeso passes 1, the second entry, peso.
 		  */
 		 private int nInitialSimpleDefinition;
+		
+		 /**
+		  * Writes the value into the simple definition at the given position and then updates the
+		  * structure with that same definition, keeping both calls together and in that order.
+		  */
+		 private void writeSimpleField(int nPosition, Object value) throws InvalidResult {
+			ExchangeVariable field = simpleDefinitions[nInitialSimpleDefinition + nPosition];
+			writeFieldValueObj(field, value);
+			updateSimpleStructure(field);
+		 }
 		
 		 protected Global(String strName, boolean bRepeat, boolean bMandatory) {
 			 // The flags reach the superclass as bMandatory then bRepeat, the reverse of this
@@ -63,8 +73,7 @@
 		 */
 		
 		 public void setIdOt(Long value) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], value);
-			updateSimpleStructure(simpleDefinitions [nInitialSimpleDefinition + 0]);
+			writeSimpleField(0, value);
 		}
 		
 
@@ -75,8 +84,7 @@
 		 */
 		
 		 public void setPeso(Double value) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], value);
-			updateSimpleStructure(simpleDefinitions [nInitialSimpleDefinition + 1]);
+			writeSimpleField(1, value);
 		}
 		
 
@@ -87,8 +95,7 @@
 		 */
 		
 		 public void setOptimistLock(Long value) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], value);
-			updateSimpleStructure(simpleDefinitions [nInitialSimpleDefinition + 2]);
+			writeSimpleField(2, value);
 		}
 		
 	}
